The mining-team bean keeps its activity targets as text, so every screen that draws a progress bar has to parse them and work out the percentage itself. A blank or non-numeric target crashes that code, and going past the target gives more than 100%. The bean should be able to report progress toward its own targets as a safe percentage.

The bean stores `totalActiveNum` and `totalTeamActiveNum` as Strings and returns them unchanged. The only thing the program does with them, apart from showing them as labels, is compute progress. The fragment divides the group's `getHuoyue()` and `getJunhengHuoyue()` values by these targets with `Double.parseDouble`, multiplies by 100 and casts to int.

That caller-side arithmetic has three weak points. A null target throws a NullPointerException. An empty or non-numeric target throws a NumberFormatException. Activity above the target gives a percentage over 100. The targets belong to this bean, so the bean is the natural owner of "how far along is this team toward my target".

I want two public methods, one for each target, that take the current activity count as the same String the callers already hold. Both return an int from 0 to 100. They share one private static helper that parses both values, trimming whitespace first, and returns 0 in these cases:
- either value is null;
- either value does not parse;
- the goal is zero or negative.

Otherwise the helper clamps the result into 0..100. I keep the int cast after the division, as the fragment does, so results inside the range match what the screen shows today.

I am not changing the field types. The fragment passes these targets straight to `setText` through `String.format`, and the model builds the bean with String literals. Switching to numbers would break both. The getters, setters and constructor stay exactly as they are, so the class header comment that values are stored without checks stays true. Moving the fragment over to the new methods is a separate step.

Some examples:
- With `totalTeamActiveNum` "500" and current "250", the new method returns 50, the same as the fragment's own formula.
- With current "600", the fragment gets 120 and the new method gets 100.
- With a target of "" the fragment throws, while the new method returns 0.
- A target of "0" returns 0 rather than dividing by zero.

A test should pin down:
- the 50% case;
- clamping above 100;
- negative current values clamping to 0;
- null, blank and non-numeric inputs on either side;
- a whitespace-padded number such as " 500 ".

@@ -68,6 +68,20 @@
         this.totalTeamActiveNum = totalTeamActiveNum;
     }
 
+    /**
+     * Percentage (0-100) of totalTeamActiveNum reached by the given team activity; 0 if either value is not numeric.
+     */
+    public int getTeamActiveProgress(String currentActive) {
+        return progressOf(currentActive, totalTeamActiveNum);
+    }
+
+    /**
+     * Percentage (0-100) of totalActiveNum reached by the given activity; 0 if either value is not numeric.
+     */
+    public int getActiveProgress(String currentActive) {
+        return progressOf(currentActive, totalActiveNum);
+    }
+
     public String getOutPercent() {
         return outPercent;
     }
@@ -115,4 +129,20 @@
     public void setStartLevel(int startLevel) {
         this.startLevel = startLevel;
     }
+
+    private static int progressOf(String current, String target) {
+        if (current == null || target == null) {
+            return 0;
+        }
+        try {
+            double goal = Double.parseDouble(target.trim());
+            if (goal <= 0) {
+                return 0;
+            }
+            int percent = (int) ((Double.parseDouble(current.trim()) / goal) * 100);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
